When the download of a direct report's driving stats fails, finds no network, or finishes without the user being found, the coaching detail screen just closes its progress dialog. The distance, hours and trips keep whatever the layout shows, so a mentor cannot tell that the figures are missing, and nothing in the stats section lets them try again. The stats should visibly show that they could not be loaded, and tapping them should load them again. If a submitted coaching form brings the missing figures along, they should appear without a tap.

The stats in the header come from the cached user when it has them, and otherwise from a download that runs behind a progress dialog. That download has three ways to end without figures. Both onTaskFailed and onFailedNoNetwork only dismiss the dialog, and onTaskComplete calls setStats only when findUserById returns a user. In each of these cases the three value views are never written, so they keep their layout defaults.

The cause is that the screen has no notion of missing stats. Drawn figures and never-drawn figures are both just text in the same views. A mentor preparing a coaching talk could take a layout default for a real figure, or see a gap with no hint that it can be filled. What I need is a visible state for missing figures and a way out of it that stays on this screen.

I put one symbol, the circular reload arrow, into mileValue, hourValue and tripValue, and make statsPart tappable while it is shown. A plain dash would mark the gap but say nothing about tapping. A sentence would be clearer still, but it needs a translated string resource, and I want this to stay within the activity. The arrow is a platform-neutral character that says both things at once. It goes into a constant so the three views cannot drift apart.

Another option is to retry automatically. I decide against it because the no-network case would probably fail again straight away, and each attempt puts a progress dialog over the screen. Reloading in onResume has the same flaw, since a mentor coming back from a form would meet a dialog they never asked for. A tap leaves the timing to the person who knows whether the connection is back.

The two failure callbacks have identical bodies today, a dismiss wrapped in a try whose exception is ignored. Both now need the same extra step, so I move the body into one method, onStatsDownloadFailed, and keep the guard around dismiss exactly as it is. The completion path differs: it has already dismissed the dialog when it learns that the user is null, so it only gets an else branch that shows the missing state.

Threading deserves some care. onTaskComplete already writes to views through setStats, so it presumably arrives on the main thread. The failure callbacks have only ever dismissed a dialog, which the platform tolerates from any thread, so their present code proves nothing about where they run. I therefore send the view work through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise.

The order inside the tap handler matters too. It must leave the missing state first and start the download second. If the download reports no network before updateUser returns, the failure path sets the symbol and the listener again. With the steps the other way round, that fresh listener would be removed and the section would be dead to taps. Leaving the state first also means a tap cannot start a second download while the first is running, even if the mentor cancels the dialog.

Removing a click listener does not by itself make a view unclickable, so clearStatsUnavailable also calls setClickable(false). Otherwise the section would go on reacting to touches with nothing behind them. I touch the listener only when entering or leaving the missing state, so a screen whose stats load normally keeps statsPart just as the layout sets it up. The distance label needs attention as well: it is probably written only together with the figures, so I set mileTv from isKm when showing the symbol, and a kilometre user does not see a layout default beside it.

The submit path is the other place where figures can turn up. A submitted form fetches the circle detail again, and updateNumCoaching then looks the user up by eid, yet today it uses that fresh object only for the count. If the stats are missing on screen and the fresh user carries them, leaving the arrow there would be silly. A statsUnavailable flag lets me fill them in that one case. When the stats were already drawn, the flag is false and the submit path leaves them untouched, as it does now.

Two examples show the difference. A mentor opens a report while offline, so onFailedNoNetwork fires: under the present lines the dialog closes and the three values keep their defaults; under the new ones all three read ↻, and a tap runs updateUser again with the same userId. Next, the arrows are showing, a form is submitted, and the refreshed user has an outstanding count of 2 and a stats object. Today only the count is redrawn with 2. Afterwards the count reads 2 and the distance, hours and trips are drawn from that user as well.

Some cases stay as they are on purpose. A user who is found but has null stats after a completed download still goes through setStats, because that download did succeed. A count of null or zero after a submit still finishes the screen, so there is no point in filling stats there. The coaching lists that open this activity by intent need no change, since no extra is added or read differently. A failure that lands after the screen has gone only writes text into detached views, which is harmless.

A test should pin down each of the three endings without figures: the symbol stands in all three views and statsPart is clickable. It should then tap and check that exactly one new download starts, that a second tap during that download does nothing, and that an immediate second failure leaves the section tappable again. For the submit path I want one case with missing stats that get filled and one with drawn stats that stay put. The comments saying that failures keep the layout defaults, and that the stats always keep the earlier user, become untrue, so they have to change too.

@@ -4,6 +4,7 @@
  * name, top score badge, outstanding-coaching count, cached profile image and stats. It also
  * places a list or driver-insights fragment into content_view. Stats come from the cached user
  * when present; otherwise a download runs behind a progress dialog and fills them on completion.
+ * If it brings no figures, the stats show a reload symbol and a tap on them downloads again.
  * When a coaching form returns with action "submit", the circle detail is fetched again and the
  * outstanding count is redrawn, and the screen finishes if the count is null or zero.
  */
@@ -88,6 +89,16 @@
      */
     private static final int COACHING_FORM_CODE = 100;
 
+    /**
+     * Clockwise circle arrow, shown in place of each stats value that could not be loaded.
+     */
+    private static final String STATS_RELOAD_SYMBOL = "\u21BB";
+
+    /**
+     * True while the reload symbol is shown and a tap on the stats section downloads them again.
+     */
+    private boolean statsUnavailable = false;
+
     private String title;
     private String eid;
     private String userId;
@@ -228,8 +239,8 @@
     }
 
     /**
-     * The cancelable dialog is shown only while the activity is not finishing. Failure callbacks
-     * only dismiss the dialog, so the stats views keep their layout defaults.
+     * The cancelable dialog is shown only while the activity is not finishing. When the download
+     * fails or the user is not found afterwards, the stats section offers a reload instead.
      */
     private void updateUser(final String userId) {
 
@@ -249,29 +260,64 @@
                 CircleUser circleUser = CircleMessageManager.Companion.getInstance().findUserById(userId, "MY_REPORTS");
                 if (circleUser != null) {
                     setStats(circleUser);
+                } else {
+                    showStatsUnavailable();
                 }
             }
 
             @Override
             public void onTaskFailed() {
-                // Exceptions from dismiss are swallowed so that a failure arriving after the
-                // window is gone does not crash.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                onStatsDownloadFailed();
             }
 
             @Override
             public void onFailedNoNetwork() {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                onStatsDownloadFailed();
             }
         });
+    }
+
+    private void onStatsDownloadFailed() {
+        // Exceptions from dismiss are swallowed so that a failure arriving after the
+        // window is gone does not crash.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Puts the reload symbol in all three values and lets a tap on the section download again.
+     */
+    private void showStatsUnavailable() {
+        statsUnavailable = true;
+        binding.mileValue.setText(STATS_RELOAD_SYMBOL);
+        binding.hourValue.setText(STATS_RELOAD_SYMBOL);
+        binding.tripValue.setText(STATS_RELOAD_SYMBOL);
+        binding.mileTv.setText(MentorValues.INSTANCE.getString(
+                SessionManager.Companion.getInstance().isKm() ? R.string.km : R.string.miles));
+        binding.statsPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, because the download may fail again before updateUser returns.
+                clearStatsUnavailable();
+                updateUser(userId);
+            }
+        });
+    }
+
+    private void clearStatsUnavailable() {
+        statsUnavailable = false;
+        binding.statsPart.setOnClickListener(null);
+        // Removing the listener alone would leave the section clickable.
+        binding.statsPart.setClickable(false);
     }
 
     @Override
@@ -363,13 +409,17 @@
     }
 
     private void updateNumCoaching() {
-        // This local shadows the field, so currentUser, the stats and the fragments keep the user
-        // object found in onCreate.
+        // This local shadows the field, so currentUser and the fragments keep the user object
+        // found in onCreate. The stats are redrawn only if they could not be loaded before.
         CircleUser currentUser = getCurrentPredefinedCircleUser(eid);
         if (currentUser != null) {
             if (currentUser.getOutstandingCoaching() != null && currentUser.getOutstandingCoaching() != 0) {
                 String outstandingString = getResources().getString(R.string.outstanding_vrmcoach, String.valueOf(currentUser.getOutstandingCoaching()));
                 highlightTextPart(binding.coachingOutstanding, outstandingString);
+                if (statsUnavailable && currentUser.getStats() != null) {
+                    clearStatsUnavailable();
+                    setStats(currentUser);
+                }
             } else {
                 logger.info("coaching out standing is null or zero, back to CoachingMainFragment");
                 // A null or zero remaining count closes the detail screen.
